The XML query tests only ever see a response with a single record and a request with a single variable. Two things the data source must get right are therefore untested: a response with several repeated records must give one row each, in document order, and a request with several $(name) variables must report all of them and send every value. Both should be covered. The fake server handlers also repeat the same response-writing code, which every new handler would copy again. That should be shared so further cases stay short.

The test class starts a local HttpServer for each test. The `/cities` context answers a `<cities>` document with exactly one `<city>`, whose name depends on whether the query string is `country=FR`. The second test adds an `/echo` context that puts the received query string back into `<r><q>…</q></r>`. Both lambdas repeat the same four steps: build the bytes, send status 200 with the length, write the body and close the stream.

The coverage has two gaps. First, every response holds one `<city>`, so `table.next()` is true exactly once and then false. A table node that only read the first matching element, or returned the rows in the wrong order, would pass. The point of `<output>name, pop:integer</output>` is to turn repeated elements into rows, and that is not pinned. Second, each data source declares a single `<param>`. `getQueryParameters` is checked only for length 1. The echo test only shows that one value is sent. With two variables, a request builder that kept only the last parameter, or a parameter scan that stopped after the first placeholder, would go unnoticed.

I want to keep the existing assertions exactly as they are: Paris and 2100 for FR, Rome for anything else, and `n=5` from the echo. The `/cities` handler gains one more branch. For `country=DE` it answers two cities, Berlin with 3600 and Hamburg with 1800. FR still gives a single Paris with 2100. Every other country still gives Rome with 2100. The first test's expectations therefore do not move. With DE the table should give Berlin and 3600, then Hamburg and 1800, and then `next()` should be false. Under the present handler DE would simply give Rome, so today nothing exercises a second row at all.

To keep the handler readable I write small static helpers. `city(name, pop)` builds one `<city>` element. `respond(exchange, xml)` performs the four writing steps. `respond` has to declare `IOException` because `sendResponseHeaders` and the stream calls throw it. The handler lambda's own method also throws `IOException`, so calling `respond` inside it compiles. This needs imports for `com.sun.net.httpserver.HttpExchange` and `java.io.IOException`. The echo test's handler shrinks to one call to `respond`, and its behaviour does not change.

The data source for `/cities` is also needed by the new multi-row test. Rather than copy the `<ds_xml>` string, I move it into an instance helper, `citiesSource()`. It has to be an instance method because it reads `server.getAddress().getPort()`. The first test calls it instead of building the source inline. The XML it produces is character for character what the test builds today, so the first test is unchanged apart from where the source comes from.

The multi-row test also checks the tree form. The existing test reads `root.getChild(0).getValue("city.name")` and expects Rome, so with a single city the first child carries the city. With DE, `getChild(0)` should give Berlin and `getChild(1)` should give Hamburg. This mirrors the path the first test already uses and only adds the second index. I put both forms in one test, as the first test does. The query without `<output>` is parsed into a fresh `XMLQuery`, as there.

For the several-variables case I add another test with its own `/echo` context. It declares two params, `a` bound to `$(a)` and `b` bound to `$(b)`. I expect `getQueryParameters` to return two variables named a and b, in declaration order. That seems the natural order for a scan over the request's parameters, but it is an assumption the test will pin. The values sent are the string "x" and the Integer 7. Mixing the types also extends the existing Integer case. The echoed query string should then be `a=x&b=7`.

One edge case comes from echoing that string. A raw `&` inside the `<q>` element makes the response ill-formed XML, and the parser would reject it before any assertion runs. The new echo handler therefore escapes `&` as `&amp;` before wrapping the query. The parsed text value comes back as `a=x&b=7`, which is what the assertion compares. The existing `/echo` handler does not need this because `n=5` contains no ampersand, and I leave its output as it is.

I also set a name on the query in the two-variable test, as the first test does before calling `getQueryParameters`. The second existing test never sets one and only executes. I do not know whether the parameter lookup relies on the name, so following the first test's pattern is the safer choice.

There are simpler alternatives. I could assert only `params.length == 2` and skip the echo round trip. That would leave the sending side untested, and that side has the more likely failure, where a builder overwrites one parameter with the next. I could also make the cities server echo its query, but that would change the documents the first test relies on. A separate context keeps each handler honest about what it answers.

The two contexts both named `/echo` live in different tests. Each test gets a fresh server from `setUp`, and `tearDown` stops it with no delay, so registering `/echo` twice across tests does not collide.

Worked through, the current lines give this for FR: Paris and 2100, and then `next()` is false. That stays the same. For DE the current lines give Rome, one row. The new lines give two rows, Berlin/3600 then Hamburg/1800, with children 0 and 1 of the tree matching. For the echo with a=x and b=7, the new test expects two reported variables and the text `a=x&b=7`. Before, no case asked this at all.

Finally, the class header comment only speaks of a single parameter, a typed table and the document tree. I extend it to say that repeated elements give one row each and that every variable in a request is reported and sent. That keeps it accurate for the cases the class now covers.

@@ -3,12 +3,14 @@
  * source defines a named request with a parameter whose value is a $(name) variable. The engine
  * reports that variable as a query parameter and sends its value from the VariableTable in the GET
  * query string. When the query lists output columns the result is a typed table; without them the
- * parsed document tree comes back.
+ * parsed document tree comes back. Repeated elements give one row each, in document order, and
+ * every variable of a request is reported and sent.
  */
 package fendato.uql.xml;
 
 import static org.junit.Assert.*;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import fendato.uql.UqlTestEnv;
@@ -20,6 +22,7 @@
 import fendato.util.Tool;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -37,17 +40,14 @@
    @Before
    public void setUp() throws Exception {
       UqlTestEnv.setUp(tmp.getRoot());
-      // answers the cities of the country asked for
+      // answers the cities of the country asked for; DE has two of them
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/cities", exchange -> {
          String country = exchange.getRequestURI().getQuery();
-         byte[] body = ("<cities><city><name>" +
-            (country.equals("country=FR") ? "Paris" : "Rome") +
-            "</name><pop>2100</pop></city></cities>").getBytes();
-         exchange.sendResponseHeaders(200, body.length);
-         OutputStream out = exchange.getResponseBody();
-         out.write(body);
-         out.close();
+         String cities = country.equals("country=DE") ?
+            city("Berlin", 3600) + city("Hamburg", 1800) :
+            city(country.equals("country=FR") ? "Paris" : "Rome", 2100);
+         respond(exchange, "<cities>" + cities + "</cities>");
       });
       server.start();
    }
@@ -64,8 +64,25 @@
          .getDocumentElement();
    }
 
-   @Test
-   public void queriesXMLDocumentWithRequestVariables() throws Exception {
+   /**
+    * Writes the xml text as a 200 response and closes the exchange's body.
+    */
+   private static void respond(HttpExchange exchange, String xml) throws IOException {
+      byte[] body = xml.getBytes();
+      exchange.sendResponseHeaders(200, body.length);
+      OutputStream out = exchange.getResponseBody();
+      out.write(body);
+      out.close();
+   }
+
+   private static String city(String name, int pop) {
+      return "<city><name>" + name + "</name><pop>" + pop + "</pop></city>";
+   }
+
+   /**
+    * The data source asking the /cities context, with $(country) as its only variable.
+    */
+   private XMLDataSource citiesSource() throws Exception {
       XMLDataSource ds = new XMLDataSource();
       ds.setName("geo");
       ds.parseXML(parse("<ds_xml url=\"http://127.0.0.1:" +
@@ -73,6 +90,12 @@
          "<request><name>cities</name><parameters><param>" +
          "<name>country</name><value>$(country)</value>" +
          "</param></parameters></request></ds_xml>"));
+      return ds;
+   }
+
+   @Test
+   public void queriesXMLDocumentWithRequestVariables() throws Exception {
+      XMLDataSource ds = citiesSource();
       XMLQuery query = new XMLQuery();
       query.setName("cities");
       query.setDataSource(ds);
@@ -108,16 +131,42 @@
    }
 
    @Test
+   public void repeatedElementsBecomeRowsInDocumentOrder() throws Exception {
+      XMLDataSource ds = citiesSource();
+      XMLQuery query = new XMLQuery();
+      query.setName("cities");
+      query.setDataSource(ds);
+      query.parseXML(parse("<query_xml><request>cities</request>" +
+         "<output>name, pop:integer</output></query_xml>"));
+      XEngine engine = new XEngine();
+      VariableTable vars = new VariableTable();
+      vars.put("country", "DE");
+
+      // Each <city> of the answer is one row, in the order the document lists them.
+      XTableNode table = (XTableNode) engine.execute("s1", query, vars);
+      assertTrue(table.next());
+      assertEquals("Berlin", table.getObject(0));
+      assertEquals(3600, table.getObject(1));
+      assertTrue(table.next());
+      assertEquals("Hamburg", table.getObject(0));
+      assertEquals(1800, table.getObject(1));
+      assertFalse(table.next());
+
+      // The document tree keeps both cities as children of the root, in the same order.
+      query = new XMLQuery();
+      query.setDataSource(ds);
+      query.parseXML(parse("<query_xml><request>cities</request></query_xml>"));
+      XNode root = engine.execute("s1", query, vars);
+      assertEquals("cities", root.getName());
+      assertEquals("Berlin", root.getChild(0).getValue("city.name"));
+      assertEquals("Hamburg", root.getChild(1).getValue("city.name"));
+   }
+
+   @Test
    public void numberVariableIsSentAsRequestParameter() throws Exception {
       // answers the query string it was sent
-      server.createContext("/echo", exchange -> {
-         byte[] body = ("<r><q>" + exchange.getRequestURI().getQuery() +
-            "</q></r>").getBytes();
-         exchange.sendResponseHeaders(200, body.length);
-         OutputStream out = exchange.getResponseBody();
-         out.write(body);
-         out.close();
-      });
+      server.createContext("/echo", exchange -> respond(exchange,
+         "<r><q>" + exchange.getRequestURI().getQuery() + "</q></r>"));
       XMLDataSource ds = new XMLDataSource();
       ds.setName("echo");
       ds.parseXML(parse("<ds_xml url=\"http://127.0.0.1:" +
@@ -136,6 +185,38 @@
       assertEquals("n=5", root.getValue("r.q"));
    }
 
+   @Test
+   public void everyRequestVariableIsReportedAndSent() throws Exception {
+      // answers the query string it was sent, with the '&' escaped so the answer stays XML
+      server.createContext("/echo", exchange -> respond(exchange, "<r><q>" +
+         exchange.getRequestURI().getQuery().replace("&", "&amp;") + "</q></r>"));
+      XMLDataSource ds = new XMLDataSource();
+      ds.setName("echo");
+      ds.parseXML(parse("<ds_xml url=\"http://127.0.0.1:" +
+         server.getAddress().getPort() + "/echo\" method=\"get\">" +
+         "<request><name>echo</name><parameters>" +
+         "<param><name>a</name><value>$(a)</value></param>" +
+         "<param><name>b</name><value>$(b)</value></param>" +
+         "</parameters></request></ds_xml>"));
+      XMLQuery query = new XMLQuery();
+      query.setName("echo");
+      query.setDataSource(ds);
+      query.parseXML(parse("<query_xml><request>echo</request></query_xml>"));
+      XEngine engine = new XEngine();
+
+      // Both placeholders are reported, in the order the parameters are declared.
+      UserVariable[] params = engine.getQueryParameters("s1", query, false);
+      assertEquals(2, params.length);
+      assertEquals("a", params[0].getName());
+      assertEquals("b", params[1].getName());
+
+      VariableTable vars = new VariableTable();
+      vars.put("a", "x");
+      vars.put("b", 7);
+      XNode root = engine.execute("s1", query, vars);
+      assertEquals("a=x&b=7", root.getValue("r.q"));
+   }
+
    /**
     * Started in setUp and stopped in tearDown.
     */
